The task search page test only exercises the goal picker and the budget plan picker together, always landing on task 1. Nothing checks that choosing a budget plan alone, with no goal, narrows the results by itself. Each task matches exactly one goal and one plan, so the combined case passes even if one of the two filters is ignored. The test should also fail clearly when the saved plans or goals are not found again, rather than carrying on with a null plan or an unsaved goal. Add a plan-only search case and make that fixture failure explicit.

Today the class has a single test method. It builds two budget plans and two goals on the annual plan being planned, and links task i to goal i and plan i. It then drives the pta/buscarTarefas page. It searches by description, opens the goal picker and chooses goal 1, opens the budget plan picker and chooses plan 1, searches with an empty description, and expects task 1 present and task 0 absent. Finally it clicks the first selection link and expects "Tarefa escolhida" with "Tarefa <tag> 1 (PO <tag> 1)".

The weakness is in the combined step. Task 1 is the only task joined to goal 1, and it is also the only task joined to plan 1. If the page ignored the chosen budget plan and filtered only by goal, the assertions would still pass. The same holds the other way round. The plan picker's effect on the search is never isolated, so a broken plan filter would go unnoticed.

There is a second, smaller gap in the fixture. The saved plans are found again by matching descriptions in buscarTodosComOPTAENaturezaDespesa. The comment there already admits that po[i] stays null when nothing matches. In that case the task is saved with a null plan, and the failure only surfaces later as a NullPointerException on po[1].getId() in the argument to the clicar call.

The goals have the mirror problem. When no saved goal matches, meta[i] keeps the instance from criarInstancia, which was passed to salvar but is not the managed copy. The goal id probably stays null, so the picker click would go to "selecionar/null". A failure there would point at the page, not at the fixture.

To test the plan picker alone I need a second scenario that uses the same data: two plans, two goals and two crossed tasks. Copying the whole setup into a second method would duplicate about sixty lines. Instead I move the setup into a private helper and keep the results the tests use as fields: the TarefaManager, the annual plan, the tag, and the po and meta arrays.

The other managers (ptas, metas, planos), the context and the user are only needed while building, so they stay local to the helper. JUnit creates a fresh instance for each test method, so the fields never leak between the two tests. Each call to the helper also draws a new NoteOrderFixture.tag(), so the two tests create disjoint data, probably on the same annual plan.

The existing test keeps its name and every assertion. Its body now starts by calling the helper and then runs exactly the filter check and browser steps it runs today. Nothing is loosened.

I also considered adding the plan-only steps to the end of the existing method with the same Navegador. That would depend on whether the page keeps the chosen goal in the session after a task is picked. I cannot rely on that, and a leftover goal 1 with plan 0 would yield no task at all. A separate method with its own Navegador starts from a clean page, which is what "no goal chosen" needs.

The new test uses index 0, which also covers the half of the fixture the current test never selects on the page. It first checks through the manager that FiltroGerenciarTarefa with goal 0 yields exactly one task, mirroring the existing goal-1 check. It then opens the page and uses only the selecionarPlanoOrcamentario button, with the plan's year and an empty description. It asserts that "PO <tag> 0" is listed and clicks "selecionar/" plus po[0]'s id.

Next it consults with an empty description. It expects "Tarefa <tag> 0" present and "Tarefa <tag> 1" absent. Task 1 belongs to plan 1, so its absence can only come from the plan filter, because no goal was chosen. Last, clicking ".selecionar/" must show "Tarefa escolhida" and "Tarefa <tag> 0 (PO <tag> 0)". The first selection link is safe here because plan 0 of this tag has exactly one task. Tasks from other runs carry other tags and other plans.

Two examples show the difference. Suppose the page honoured only the goal filter. The current method chooses goal 1 and plan 1, and the search would return task 1 only, so the test passes. The new method chooses only plan 0. With plan filtering ignored, the search would return both task 0 and task 1, and assertFalse on "Tarefa <tag> 1" fails. Now suppose no plan description matched. Today po[0] and po[1] stay null, both tasks are saved without a plan, and the run dies with a NullPointerException at the plan picker click. With the new checks, the helper fails right after the lookups with an assertion naming "PO <tag> 0".

For the fixture checks, I place a loop over both indices right after the goal lookup and before the tasks are built. It asserts that po[i] is not null and that meta[i].getId() is not null, with the expected description as the message. I use the goal's id rather than the goal itself, because an unmatched goal is not null, only unsaved. I amend the comment above the plan matching loop to say that a null po[i] is reported by that check. I add assertNotNull to the static imports, next to the JUnit assertions already in use.

Every call in the new method already appears in the file in the same form: abrir, enviar with the selecionarTarefaForm field pairs, clicar, texto, pagina, buscarTarefasOrdenadasComOFiltro, and the two-argument FiltroGerenciarTarefa constructor. The task-building loop, including the destination choice and the 120.00 cost, is unchanged and simply lives inside the helper, which ends right after that loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.mil.aer.sdab.sia.common.YesNo;
@@ -49,16 +50,25 @@
  */
 public class BuscarTarefasTest extends SiaTestCase {
 
-	@Test
-	public void criaMetasPlanosETarefasEEscolhePelosSeletores() throws Exception {
+	private TarefaManager tarefas;
+	private PlanoTrabalhoAnual pta;
+	private String tag;
+	private PlanoOrcamentario[] po;
+	private Meta[] meta;
+
+	/**
+	 * Creates, under a fresh tag, two budget plans, two goals and two tasks on the plan being
+	 * planned, task i joining goal i and plan i, and keeps the saved plans and goals by index.
+	 */
+	private void criarMetasPlanosETarefas() throws Exception {
 		Context ctx = ContratoManagerTest.login();
 		PlanoTrabalhoAnualManager ptas = (PlanoTrabalhoAnualManager) ctx.lookup("PlanoTrabalhoAnualManagerBean/local");
 		MetaManager metas = (MetaManager) ctx.lookup("MetaManagerBean/local");
-		TarefaManager tarefas = (TarefaManager) ctx.lookup("TarefaManagerBean/local");
+		tarefas = (TarefaManager) ctx.lookup("TarefaManagerBean/local");
 		PlanoOrcamentarioManager planos = (PlanoOrcamentarioManager) ctx.lookup("PlanoOrcamentarioManagerBean/local");
 		User usuario = ((UserService) ctx.lookup("siauser/UserServiceBean/remote")).findAuthUser();
-		PlanoTrabalhoAnual pta = ptas.buscarPlanoTrabalhoAnualEmPlanejamento();
-		String tag = NoteOrderFixture.tag();
+		pta = ptas.buscarPlanoTrabalhoAnualEmPlanejamento();
+		tag = NoteOrderFixture.tag();
 
 		// The budget action is merged, and the managed copy that merge returns is what both plans
 		// reference.
@@ -66,8 +76,8 @@
 		acao.setCodigo("A" + tag);
 		acao.setDescricao("Ação " + tag);
 		acao = ((GenericDao) ctx.lookup("GenericDaoBean/local")).merge(acao);
-		PlanoOrcamentario[] po = new PlanoOrcamentario[2];
-		Meta[] meta = new Meta[2];
+		po = new PlanoOrcamentario[2];
+		meta = new Meta[2];
 		// Two budget plans at 500.00 with their own credit accounts, and two goals due on 1 June
 		// of the plan's year, told apart by index i.
 		for (int i = 0; i < 2; i++) {
@@ -85,7 +95,7 @@
 			metas.salvar(meta[i]);
 		}
 		// A plan whose description matches no index leaves po[i] unchanged. If nothing matches,
-		// po[i] stays null.
+		// po[i] stays null, which the check after the goals reports.
 		List<PlanoOrcamentario> salvos = planos.buscarTodosComOPTAENaturezaDespesa(pta, null);
 		for (PlanoOrcamentario plano : salvos) {
 			for (int i = 0; i < 2; i++) {
@@ -98,6 +108,12 @@
 			for (int i = 0; i < 2; i++) {
 				meta[i] = m.getDescricao().equals("Meta " + tag + " " + i) ? m : meta[i];
 			}
+		}
+		// Both plans and both goals must have been found again, or the tasks below would join no
+		// plan or an unsaved goal.
+		for (int i = 0; i < 2; i++) {
+			assertNotNull("PO " + tag + " " + i, po[i]);
+			assertNotNull("Meta " + tag + " " + i, meta[i].getId());
 		}
 		// Task i joins goal i and plan i, costs 120.00 and has priority i + 1. It takes the first
 		// destination, or none when none exist.
@@ -112,6 +128,11 @@
 			tarefa.setDestinoTarefa(tarefas.buscarTodosOsDestinos().isEmpty() ? null : tarefas.buscarTodosOsDestinos().get(0));
 			tarefas.salvar(tarefa);
 		}
+	}
+
+	@Test
+	public void criaMetasPlanosETarefasEEscolhePelosSeletores() throws Exception {
+		criarMetasPlanosETarefas();
 		// Filtering by goal 1 must give only task 1.
 		FiltroGerenciarTarefa filtro = new FiltroGerenciarTarefa(pta, meta[1]);
 		assertEquals(1, tarefas.buscarTarefasOrdenadasComOFiltro(filtro).size());
@@ -139,4 +160,26 @@
 		navegador.clicar(".selecionar/");
 		assertTrue(navegador.pagina, navegador.texto().contains("Tarefa escolhida") && navegador.texto().contains("Tarefa " + tag + " 1 (PO " + tag + " 1)"));
 	}
+
+	@Test
+	public void escolheSoPeloPlanoOrcamentario() throws Exception {
+		criarMetasPlanosETarefas();
+		// Filtering by goal 0 must give only task 0.
+		assertEquals(1, tarefas.buscarTarefasOrdenadasComOFiltro(new FiltroGerenciarTarefa(pta, meta[0])).size());
+
+		Navegador navegador = new Navegador(server.getHttpPort());
+		navegador.abrir("pta/buscarTarefas");
+		// Only the budget plan picker is used, and plan 0 is chosen. No goal narrows the search.
+		navegador.enviar("selecionarTarefaForm", "selecionarPlanoOrcamentario", "planoTrabalhoAnual", String.valueOf(pta.getAno()), "descricao", "");
+		assertTrue(navegador.pagina, navegador.texto().contains("PO " + tag + " 0"));
+		navegador.clicar("selecionar/" + po[0].getId());
+		// With plan 0 alone chosen and no description, task 0 remains and task 1, which belongs to
+		// plan 1, does not.
+		navegador.enviar("selecionarTarefaForm", "consultar", "planoTrabalhoAnual", String.valueOf(pta.getAno()), "descricao", "");
+		assertTrue(navegador.pagina, navegador.texto().contains("Tarefa " + tag + " 0"));
+		assertFalse(navegador.pagina, navegador.texto().contains("Tarefa " + tag + " 1"));
+		// Selecting the task hands back task 0 with plan 0 in parentheses.
+		navegador.clicar(".selecionar/");
+		assertTrue(navegador.pagina, navegador.texto().contains("Tarefa escolhida") && navegador.texto().contains("Tarefa " + tag + " 0 (PO " + tag + " 0)"));
+	}
 }
